The home screen tests cover each way of switching sections only on its own. Nothing checks that a drawer option still works after a toolbar item has been used, or the reverse. The opened-notification test only looks at the intent that gets started. It never brings the home screen up from that intent, so the promise that a notification opens the screen it names is unchecked. The no-data notification is checked only for its extra, not for its target or its new-task flag. I want these paths covered without loosening any existing check.

The class drives the home screen through `home(...)`, `signIn`, `open`, `shown` and `nextStarted`, which come from the base class. Each test then asserts on the visible fragment, the title, the drawer header or the started intent. The file's opening comment makes two promises. Drawer options and toolbar items each swap the shown section, and an opened push notification starts the home screen on the screen it names. The tests check both promises only in part.

For switching, `drawerOptionOpensItsSectionOnce` starts on the home fragment, clicks the Attendance row, and checks the fragment, the title and that the drawer closed. It then clicks the same row again and expects the same instance back. `toolbarOpensProfileAndNotifications` clicks profile and then notification, also starting from the home fragment. No test moves from a toolbar-opened section back through the drawer, or from a drawer-opened section to a toolbar item. A bug where the drawer only replaces the home fragment, or where a toolbar section blocks later drawer picks, would pass every current test. The second Attendance click also checks only instance identity. It does not check that the title stayed "Attendance" or that the drawer is still closed afterwards.

For notifications, `openedPushNotificationOpensHomeOnItsScreen` delivers additional data with openWindow "CIRCULAR". It checks that the next started intent targets `HomeScreenActivity`, carries "CIRCULAR" as the extra and has `FLAG_ACTIVITY_NEW_TASK` set. For the null-data case it checks only that the extra is the empty string. The component and the flag are not checked there, although a start from a non-activity context needs the flag just as much. Nothing takes the started intent and brings the activity up from it, so the link from notification to visible screen is assumed rather than tested. `openWindowPicksTheFirstScreen` does show that the routing maps "video_gallery" to `VideoGalleryFragment` and leaves nothing shown for "OpenRemarks". But that goes through the base-class `home(...)` helper, not through an intent built by the notification handler.

I want these gaps closed with new cases and sharper existing ones, relying only on facts the file already states. Row 4 is Attendance, the profile and notification toolbar items open `ProfileFragment` and `NotificationFragment`, "video_gallery" maps to `VideoGalleryFragment`, and "OpenRemarks" maps to nothing.

The drawer click appears twice already and will appear more, so I factor it into a small static `click(ListView, int)`. It builds the row view fresh from the adapter and passes the position as both position and id, as the existing comment describes. The magic 4 becomes `ATTENDANCE`, tied to the row label the drawer test asserts. I keep the click helper separate from opening the drawer on purpose. The existing test opens the drawer once and clicks twice, so the second click happens with the drawer already closed. A helper that reopened the drawer each time would quietly change that scenario. Callers that want an open drawer call `openDrawer` themselves.

The notification-intent checks for component and new-task flag move into an instance helper `startedHome()`. It calls `nextStarted()`, asserts both, and returns the intent. The Android explanation for the flag moves with it, so that comment stays true. Both deliveries in the existing notification test then go through this helper. The "CIRCULAR" case keeps exactly the checks it had. The null-data case gains the component and flag checks it lacked, and its comment now says so. The extra is still asserted to be "" in that case, unchanged.

To bring the screen up from a started intent I add `launch(Intent)`, which calls `Robolectric.buildActivity(HomeScreenActivity.class, intent).setup().get()`. Robolectric is already on the test classpath through `Shadows`, so the only new import is `org.robolectric.Robolectric`. I considered reading the extra off the intent and passing it into `home(...)`. That would test the helper's own intent-building rather than the intent the notification handler produced, which is the thing in doubt. The base-class helper probably builds its activity in a similar way, but launching the real started intent is the honest check.

The new notification test signs in first with `signIn(PARENT, "0")`, as the Android ID test does before `open("")`. I'm assuming the home screen needs a signed-in parent to render, which is probably what `home(...)` does internally too. It then delivers openWindow "video_gallery" and expects `VideoGalleryFragment`. Next it delivers "OpenRemarks" and expects `shown` to return null. That mirrors `openWindowPicksTheFirstScreen` exactly but reaches the routing through the notification path. I deliberately don't assert which fragment "CIRCULAR" opens, because the file never says so.

Worked through with values: under the present lines, an opened notification with data {"openWindow": "video_gallery"} is checked only as far as the intent having a component, a flag and an extra. If the handler put the name under a different key, the home screen would open on its default section and no test would notice. Under the new lines, the launched activity must show a `VideoGalleryFragment`, so a wrong key or a lost extra fails. With data null and action "dismiss", the present lines pass even if the intent targeted some other activity or lacked `FLAG_ACTIVITY_NEW_TASK`. The new lines require `HomeScreenActivity.class.getName()` as the component class and the flag bit set, along with the empty extra.

The swap test starts at home with index "0". It clicks the profile toolbar item and checks `ProfileFragment`. It then opens the drawer, clicks `ATTENDANCE`, and checks `AttendanceFragment`, the "Attendance" title and a closed drawer. It clicks the notification toolbar item and checks `NotificationFragment`. Finally it opens the drawer again and clicks Attendance once more, expecting `AttendanceFragment`. I don't assert instance identity on that last step. The existing same-instance promise covers a repeated click on the section already shown, and here another section is in between, so a fresh instance is legitimate.

The toolbar test gets one more step. After notification, clicking profile again must show `ProfileFragment`, so the toolbar is shown to switch in both directions and not only away from home. The drawer test gains two checks after its `assertSame`: the title is still "Attendance" and the drawer is still closed. A repeated click that kept the fragment but reset the title, or reopened the drawer, would otherwise slip through.

No existing assertion is dropped or weakened. The component and flag checks in the notification test survive inside `startedHome()`, and the extra check stays in the test itself. The drawer test keeps its label, fragment, title, closed-drawer and identity checks, with the same clicks at the same position 4. The file header comment gains a sentence saying the started intent is also launched, so the description still matches what the class tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen through base-class helpers that take the parent's number, a student index
  * and an openWindow name, then checks the shown fragment, the title, the drawer header and the
- * menu. Drawer options and toolbar items each swap the shown section. An opened push notification
- * starts the home screen on the screen it names. Push registration is checked on the test server,
- * which records a player id per user.
+ * menu. Drawer options and toolbar items each swap the shown section, in either order. An opened
+ * push notification starts the home screen on the screen it names; the started intent is also
+ * launched to see which section it shows. Push registration is checked on the test server, which
+ * records a player id per user.
  */
 package com.evdarel;
 
@@ -32,6 +33,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 /** The home screen: drawer menu, header, toolbar items, openWindow routing, push registration. */
 public class HomeScreenActivityTest extends SchoolTestBase {
@@ -43,6 +45,33 @@
     private static ListView menu(HomeScreenActivity home) {
         DuoDrawerLayout drawer = home.findViewById(R.id.drawer);
         return (ListView) drawer.getMenuView().getChildAt(1);
+    }
+
+    /** Position of the Attendance row in the drawer's option list. */
+    private static final int ATTENDANCE = 4;
+
+    /**
+     * Clicks the option at the given position. Position and id are the same for this list, and the
+     * row view for the click is built fresh from the adapter. The drawer is left as it is.
+     */
+    private static void click(ListView options, int position) {
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+    }
+
+    /**
+     * Takes the next started intent and checks that it starts the home screen as a new task, which
+     * Android requires when an activity is started from a context that is not an activity.
+     */
+    private Intent startedHome() {
+        Intent opened = nextStarted();
+        assertEquals(HomeScreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return opened;
+    }
+
+    /** Brings up the home screen from an intent the way the system would start it. */
+    private static HomeScreenActivity launch(Intent intent) {
+        return Robolectric.buildActivity(HomeScreenActivity.class, intent).setup().get();
     }
 
     @Test
@@ -78,18 +107,19 @@
         DuoDrawerLayout drawer = home.findViewById(R.id.drawer);
         drawer.openDrawer(GravityCompat.START);
         ListView options = menu(home);
-        assertEquals("Attendance", options.getAdapter().getItem(4));
-        // Position and id are both 4, the Attendance row checked above; the row view for the click
-        // is built fresh from the adapter.
-        options.performItemClick(options.getAdapter().getView(4, null, options), 4, 4);
+        assertEquals("Attendance", options.getAdapter().getItem(ATTENDANCE));
+        // The click goes to the Attendance row checked above.
+        click(options, ATTENDANCE);
         assertTrue(shown(home) instanceof AttendanceFragment);
         assertEquals("Attendance", home.getTitle().toString());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         androidx.fragment.app.Fragment attendance = shown(home);
-        options.performItemClick(options.getAdapter().getView(4, null, options), 4, 4);
+        click(options, ATTENDANCE);
         // A second click on the section already shown keeps the same fragment instance rather than
-        // replacing it.
+        // replacing it, and leaves the title and the closed drawer as they were.
         assertSame(attendance, shown(home));
+        assertEquals("Attendance", home.getTitle().toString());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -106,6 +136,28 @@
         assertTrue(shown(home) instanceof ProfileFragment);
         shadowOf(home).clickMenuItem(R.id.notification);
         assertTrue(shown(home) instanceof NotificationFragment);
+        shadowOf(home).clickMenuItem(R.id.profile);
+        assertTrue(shown(home) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void drawerAndToolbarSwapSectionsBothWays() {
+        HomeScreenActivity home = home(PARENT, "0", "");
+        DuoDrawerLayout drawer = home.findViewById(R.id.drawer);
+        shadowOf(home).clickMenuItem(R.id.profile);
+        assertTrue(shown(home) instanceof ProfileFragment);
+        // A drawer option still replaces a section that the toolbar opened.
+        drawer.openDrawer(GravityCompat.START);
+        click(menu(home), ATTENDANCE);
+        assertTrue(shown(home) instanceof AttendanceFragment);
+        assertEquals("Attendance", home.getTitle().toString());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // And a toolbar item replaces a section that the drawer opened.
+        shadowOf(home).clickMenuItem(R.id.notification);
+        assertTrue(shown(home) instanceof NotificationFragment);
+        drawer.openDrawer(GravityCompat.START);
+        click(menu(home), ATTENDANCE);
+        assertTrue(shown(home) instanceof AttendanceFragment);
     }
 
     @Test
@@ -113,14 +165,23 @@
         // The notification's additional data carries the openWindow name that the started home
         // screen receives as an extra.
         OneSignal.deliverOpenedNotification(new JSONObject().put("openWindow", "CIRCULAR"), null);
-        Intent opened = nextStarted();
-        assertEquals(HomeScreenActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedHome();
         assertEquals("CIRCULAR", opened.getStringExtra("openWindow"));
-        // Android requires this flag when an activity is started from a context that is not an
-        // activity.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // With no data the extra is still present, as an empty string rather than null.
+        // With no data the extra is still present, as an empty string rather than null, and the
+        // start is still a new task on the home screen.
         OneSignal.deliverOpenedNotification(null, "dismiss");
-        assertEquals("", nextStarted().getStringExtra("openWindow"));
+        assertEquals("", startedHome().getStringExtra("openWindow"));
+    }
+
+    @Test
+    public void openedPushNotificationShowsTheScreenItNames() throws Exception {
+        signIn(PARENT, "0");
+        // The started intent itself, not one rebuilt by the test, has to bring up the named section.
+        OneSignal.deliverOpenedNotification(new JSONObject().put("openWindow", "video_gallery"), null);
+        assertTrue(shown(launch(startedHome())) instanceof VideoGalleryFragment);
+        // A name the routing does not map leaves no fragment shown, as when the home screen is
+        // opened with it directly.
+        OneSignal.deliverOpenedNotification(new JSONObject().put("openWindow", "OpenRemarks"), null);
+        assertNull(shown(launch(startedHome())));
     }
 }
